The feedback hub's red dot can describe the wrong account or an outdated state. If the user logs out, a dot that was showing stays on. If another account logs in and its check fails, the previous account's dot remains. When two checks overlap, the reply that arrives last wins, even if it answers the older question. The dot should always reflect the account that is logged in: hidden when nobody is, cleared when the account changes, and never set from a reply that is out of date or meant for someone else. A failed check should otherwise leave it alone.

The dot has one visible state, but nothing records whose state it is. `getOrderPoint` returns straight away when `isLoginStatus()` is false, and the header comment says plainly that the dot is then left as it was. That is harmless on a fresh screen where the dot has never been shown. It is wrong once a dot has been lit for an account that has since logged out, because the dot then points at feedback nobody on this screen can claim.

The success path has a related gap. When a reply has been read, it ends in a direct `setVisibility` call driven by `oder_status`, with no question about which call asked for it or who is logged in by the time it arrives. Two calls close together can therefore finish in either order. The same line also lets a reply for one account colour the dot after another account has taken over.

Take two overlapping checks for the same user, where the first reply yields `oder_status` true and the second yields false, and the second comes back first. With the present line the dot goes to `View.GONE` and then, when the older reply lands, to `View.VISIBLE`, where it stays until the next successful check. With numbered checks, the second reply sets `appliedCheck` to 2, and the first arrives carrying 1. Since 1 is less than 2, `applyDot` returns and the dot stays hidden.

I considered cancelling the earlier request whenever a new one starts. That settles the ordering, but it throws away a usable answer when the newer request then fails, and it does nothing for an account change that happens without a new call. Comparing against the last check that was actually applied, rather than the last one started, is gentler: an older reply still counts as long as nothing newer has reached the dot. The comparison is strictly less than, because one check may touch the dot twice, once to clear another account's state and once with its own reply.

The account needs its own record, so `dotUid` holds the id the current state belongs to, with null meaning that no account's state has been applied. Suppose the dot is visible for user 7 and user 8 logs in. Today the next call posts for user 8 and, if that request fails, the empty `onFailure` leaves user 7's dot on screen. With the record in place, the call sees that "7" differs from "8" and hides the dot before asking. A failure then leaves it hidden. For the same user, a failure still keeps whatever was showing, which is sensible for a passing network problem.

On the very first call `dotUid` is null, and I deliberately do not hide anything then for a logged-in user, so the initial appearance is still up to the layout until a reply arrives. For a logged-out user the dot is hidden at once. I compare ids through `String.valueOf`, which works whether `getId()` gives a number or a string, and the value handed to `setUid` is not altered.

Hiding the dot without a request means `getOrderPoint` can reach the view synchronously, which the logged-out path never does today. `FeedBackActivity` declares this presenter through `RequiresPresenter`, and it probably calls the method after its views are bound, but that still has to be checked. I would rather not turn a harmless early call into a crash, so `applyDot` returns without recording anything if the activity or its `feed_back_red_iv` is not ready. The counters need no locking as long as replies are delivered on the main thread, which is probably the case since the callback already sets a view's visibility directly.

A reply that arrives after logout or after a switch, before any new call, is simply dropped. It does not clear the dot by itself; the next `getOrderPoint` does that. So the screen has to ask again after the login state changes, which probably happens when it comes back to the front and is worth confirming. The header comment must also change, since its sentence about users who are not logged in becomes false.

Tests should pin down the order and ownership rules rather than the network. A logged-out call hides a visible dot. A change from user 7 to user 8 hides it even when the second request fails. Replies for checks 1 and 2 delivered in reverse leave the result of 2, while reply 1 still applies if request 2 fails. A reply for user 7 delivered while user 8 is logged in changes nothing. A failure for an unchanged user keeps the dot visible.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the feedback hub's red dot is visible. It posts the logged-in user's id with the
  * access token as the Authorization header, parses the "ok" array into RedDotBean items and sets
- * the view's visibility from them. When the user is not logged in, on request failure or on a
- * parse exception, the dot is left as it was.
+ * the view's visibility from them. On request failure or on a parse exception the dot is left as
+ * it was. The dot always belongs to one account: a check hides it when nobody is logged in or
+ * when another account has taken over, and a reply that is out of date or meant for another
+ * account is ignored.
  */
 package com.talvilia.box.blind.ui.function.mine.feedback;
 
@@ -22,12 +24,26 @@
 
 public class FeedBackActivityPresenter extends Presenter<FeedBackActivity> {
 
+    // Number of the check started last, and of the newest check that has reached the dot.
+    private int startedCheck = 0;
+    private int appliedCheck = 0;
+    // Id of the account the dot's state belongs to, null while it belongs to none.
+    private String dotUid = null;
+
     /*获取红点的状态*/
     public void getOrderPoint() {
+        final int check = ++startedCheck;
         // No request is made without a login, since both the uid and the token come from the user
-        // info.
+        // info. A dot from an earlier login is hidden.
         if (!UserDataManager.newInstance().getUserInfo().isLoginStatus()) {
+            applyDot(check, null, false);
             return;
+        }
+        final String uid = String.valueOf(UserDataManager.newInstance().getUserInfo().getId());
+        // Another account's dot is hidden before asking, so that it does not survive a failed
+        // request.
+        if (dotUid != null && !dotUid.equals(uid)) {
+            applyDot(check, uid, false);
         }
         String data = JsonManager.beanToJson(new RequestOther()
                 .setUid(UserDataManager.newInstance().getUserInfo().getId()));
@@ -59,7 +75,10 @@
                                     }
 
                                 }
-                                getView().feed_back_red_iv.setVisibility(oder_status?View.VISIBLE:View.GONE);
+                                // The account may have changed while the request was running.
+                                if (isLoggedInAs(uid)) {
+                                    applyDot(check, uid, oder_status);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -75,5 +94,27 @@
 
     }
 
+    /*判断当前登录的是否为该用户*/
+    private boolean isLoggedInAs(String uid) {
+        return UserDataManager.newInstance().getUserInfo().isLoginStatus()
+                && uid.equals(String.valueOf(UserDataManager.newInstance().getUserInfo().getId()));
+    }
+
+    /*更新红点，过期的结果会被忽略*/
+    private void applyDot(int check, String uid, boolean visible) {
+        // An older check still counts as long as no newer one has reached the dot.
+        if (check < appliedCheck) {
+            return;
+        }
+        // Without a request this runs directly inside getOrderPoint, maybe before the views exist.
+        FeedBackActivity view = getView();
+        if (view == null || view.feed_back_red_iv == null) {
+            return;
+        }
+        appliedCheck = check;
+        dotUid = uid;
+        view.feed_back_red_iv.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
 
 }
